The DIR3 synchronisation receives the whole catalogue of organic unit types at once, but this service only handles one entity per call. Each caller has to loop over the list, skip entries without an id, add up the results and work out by itself which stored types have vanished from the catalogue. The service should be able to bring the stored catalogue in line with a received list in a single transaction, and optionally delete types that are no longer present. An empty or missing list must never wipe out the stored catalogue.

Today the service has per-entity operations only. `updateOrInsertCatTipoUnidadOrganica` sends one entity to `saveOrUpdate` and returns what it reports, or 0 when the id is null. `deleteCatTipoUnidadOrganica` deletes by id. `getMapaTiposUnidadesOrganicas` turns the DAO list into a map keyed by id. These are exactly the pieces a synchronisation against a full DIR3 catalogue needs, but nothing puts them together. A caller that does it itself runs one transaction per call instead of one for the whole pass. It also has to repeat the rule that a null id is skipped and logged.

I want a single operation that takes the received list and saves or updates every entry that has an id. It adds up what `saveOrUpdate` reports, so the result means the same as the single-entity method, only summed. A boolean decides whether stored types whose id is missing from the list get deleted. Because the class carries `@Transactional(value="transactionManagerInter")` at class level, the new public method runs in one transaction with no extra annotation. Inside it, each DAO call and the map lookup take part in that same transaction.

Another design the code suggests is to loop over `updateOrInsertCatTipoUnidadOrganica` and `deleteCatTipoUnidadOrganica` from inside the new method. Those are self-invocations, though. They do no harm under the class-level transaction, but they gain nothing either. `deleteCatTipoUnidadOrganica` also wants a whole entity when I only have an id. Calling `catTipoUnidadOrganicaDao.saveOrUpdate` and `catTipoUnidadOrganicaDao.delete(id)` directly is simpler and matches how the existing methods talk to the DAO.

The null-id rule is now written out four times, as `catTipoUnidadOrganica.getIdTipoUnidad()!=null`. The new method would make it five. I am pulling the test into a small private helper, `tieneIdentificador`, so insert, update, delete, updateOrInsert and the synchronisation all share one definition. The helper still calls `getIdTipoUnidad()` on its argument, so a null entity passed to the existing methods still fails with a NullPointerException, as the comment in the delete method promises. Their observable behaviour does not change.

The riskiest case is the deletion step. If the DIR3 download fails and the caller passes a null or empty list with deletion turned on, a naive loop would treat every stored type as absent and delete the lot. So a null or empty list returns 0 straight away and touches nothing. For the same reason, deletion only runs when at least one received entry had a usable id. A list made only of null-id entries also leaves the stored catalogue alone.

A null element inside the list is skipped and logged like an entry with a null id, not allowed to throw. A batch of a few hundred catalogue rows should not abort on one bad element. Entries with a null id are logged with the same message the other methods use, so the logs stay consistent.

To find the stored ids I reuse `getMapaTiposUnidadesOrganicas`. It already copes with a null DAO result by returning an empty map. The received ids go into a `HashSet<String>`, so each membership check is constant time. I iterate the key set of the in-memory map and delete through the DAO, not through the map, so there is no concurrent modification. The map may hold a null key if the DAO ever returns an entity without an id. I skip that key explicitly rather than pass null to `delete`. Types that were just saved are in the received set, so they are never deleted, even if the map already reflects them.

Take stored types A, B and C and a received list of A, D and one entity with a null id. With deletion on, A and D go through `saveOrUpdate`, the null-id entity is logged and skipped, and B and C are deleted. The return value is the sum of the two `saveOrUpdate` results. With deletion off, the same list saves A and D and leaves B and C in place. With an empty list and deletion on, the result is 0 and A, B and C all remain. Under the present code none of this exists, and a caller would have to issue each of these calls itself, each in its own transaction.

The new method is not declared on `ICatTipoUnidadOrganicaService`, so I give it no `@Override`. Code that only holds the interface cannot reach it until the interface declares it as well. That probably has to be checked against how the bean is injected, since the service is proxied for transactions. The existing interface methods keep their signatures, so current callers compile and behave as before.

The imports grow by `HashSet` and `Set`. The class javadoc gains a sentence about the synchronisation and its safety rule for empty input. Its existing claim about null ids stays true, because the new method skips and logs them too.

A test should pin down several things. Entries with ids reach `saveOrUpdate` and their results are summed. Null elements and null-id entries are skipped. With deletion on, exactly the stored ids missing from the list are deleted. With deletion off, nothing is deleted. A null list, an empty list and a list of only null-id entries each delete nothing. The existing methods should still throw a NullPointerException for a null entity and return 0 from updateOrInsert for a null id.

@@ -6,8 +6,10 @@
 import es.gob.ad.registros.sir.interService.interSincroDIR3.service.ICatTipoUnidadOrganicaService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -17,7 +19,8 @@
 
 /**
  * Every public method runs in a transaction of "transactionManagerInter". An entity with a null id
- * is skipped and logged, never reported to the caller as an error.
+ * is skipped and logged, never reported to the caller as an error. A whole received catalogue can be
+ * synchronised in one transaction; an empty or missing catalogue never deletes anything.
  */
 @Service("interSirCatTipoUnidadOrganicaService")
 @Transactional(value="transactionManagerInter")
@@ -42,7 +45,7 @@
 	public void deleteCatTipoUnidadOrganica(CatTipoUnidadOrganica catTipoUnidadOrganica) throws ServiceException {
 		// A null id deletes nothing and throws no ServiceException. A null entity argument still
 		// fails with a NullPointerException.
-		if(catTipoUnidadOrganica.getIdTipoUnidad()!=null){
+		if(tieneIdentificador(catTipoUnidadOrganica)){
 			catTipoUnidadOrganicaDao.delete(catTipoUnidadOrganica.getIdTipoUnidad());
 		}else{
 			logger.info(" existe ningun tipo unidad organica con codigo null");
@@ -52,7 +55,7 @@
 
 	@Override
 	public void insertCatTipoUnidadOrganica(CatTipoUnidadOrganica catTipoUnidadOrganica) throws ServiceException {
-		if(catTipoUnidadOrganica.getIdTipoUnidad()!=null){
+		if(tieneIdentificador(catTipoUnidadOrganica)){
 			catTipoUnidadOrganicaDao.insert(catTipoUnidadOrganica);
 		}else{
 			logger.info(" existe ningun tipo unidad organica con codigo null");
@@ -61,7 +64,7 @@
 
 	@Override
 	public void updateCatTipoUnidadOrganica(CatTipoUnidadOrganica catTipoUnidadOrganica) {
-		if(catTipoUnidadOrganica.getIdTipoUnidad()!=null){
+		if(tieneIdentificador(catTipoUnidadOrganica)){
 			catTipoUnidadOrganicaDao.update(catTipoUnidadOrganica);
 		}else{
 			logger.info(" existe ningun tipo unidad organica con codigo null");
@@ -75,7 +78,7 @@
 	public int updateOrInsertCatTipoUnidadOrganica(CatTipoUnidadOrganica catTipoUnidadOrganica) {
 		// Returns whatever saveOrUpdate reports. It returns 0 only when the id is null and nothing
 		// was sent to the DAO.
-		if(catTipoUnidadOrganica.getIdTipoUnidad()!=null){
+		if(tieneIdentificador(catTipoUnidadOrganica)){
 			return catTipoUnidadOrganicaDao.saveOrUpdate(catTipoUnidadOrganica);
 		}else{
 			logger.info(" existe ningun tipo unidad organica con codigo null");
@@ -105,4 +108,41 @@
 		return catTipoUnidadOrganicaDao.findCatTipoUnidadOrganicaByFiltro(filtroCatTipoUnidadOrganica);
 	}
 
+	/**
+	 * Saves or updates every received type that has an id and returns the sum of what saveOrUpdate
+	 * reports. Null elements and null ids are skipped and logged. When borrarAusentes is true, stored
+	 * types whose id is not in the received list are deleted. A null or empty list, or one without any
+	 * usable id, deletes nothing.
+	 */
+	public int sincronizarCatTiposUnidadesOrganicas(List<CatTipoUnidadOrganica> listaTiposUnidadOrganica, boolean borrarAusentes) {
+		int total = 0;
+		if(listaTiposUnidadOrganica==null || listaTiposUnidadOrganica.isEmpty()){
+			logger.info(" no se recibe ningun tipo unidad organica para sincronizar");
+			return total;
+		}
+		Set<String> idsRecibidos = new HashSet<String>();
+		for (CatTipoUnidadOrganica tipoUnidadOrganica : listaTiposUnidadOrganica) {
+			if(tipoUnidadOrganica!=null && tieneIdentificador(tipoUnidadOrganica)){
+				idsRecibidos.add(tipoUnidadOrganica.getIdTipoUnidad());
+				total += catTipoUnidadOrganicaDao.saveOrUpdate(tipoUnidadOrganica);
+			}else{
+				logger.info(" existe ningun tipo unidad organica con codigo null");
+			}
+		}
+		if(borrarAusentes && !idsRecibidos.isEmpty()){
+			Map<String, CatTipoUnidadOrganica> mapa = getMapaTiposUnidadesOrganicas();
+			for (String idTipoUnidad : mapa.keySet()) {
+				if(idTipoUnidad!=null && !idsRecibidos.contains(idTipoUnidad)){
+					catTipoUnidadOrganicaDao.delete(idTipoUnidad);
+				}
+			}
+		}
+		return total;
+	}
+
+	// Fails with a NullPointerException for a null entity, as the public methods document.
+	private boolean tieneIdentificador(CatTipoUnidadOrganica catTipoUnidadOrganica) {
+		return catTipoUnidadOrganica.getIdTipoUnidad()!=null;
+	}
+
 }
